The constellation widget tests check that a failed fetch shows the "Server Error" toast and leaves the list empty. They never check what happens afterwards. If a failed fetch were wrongly stored as today's update, the user would be stuck with an empty widget and the "already updated" toast until tomorrow, and no test would notice. We want a case that covers the full recovery: a fetch fails, the backend comes back, the next footer tap fetches and shows the reading, and from then on that reading is kept for the day. The expected-reading check should work for any sign.

The success test uses the widget placed by `@Before` and logs a user in. It chooses "天秤座" and taps the footer. It then builds a Retrofit client against `backend.url()`, asks `ConstellationApi.getConstellationToday` for the same sign with the user's token, and compares the five text fields of the single factory row with that answer. The overall and love scores get "%" appended. Colour, friend and summary are compared as received. Finally it stops the backend and taps again, expecting "今天星座运势已更新". That proves a successful reading is kept for the day.

The failure path lives at the end of `needsALoginASignAndAnAnswer`. It starts a `MockWebServer` that answers one request with a 500, points `ApiEndpoints.BASE_URL` at it, chooses "白羊座" and taps. It then checks the "获取星座数据失败（Server Error）" toast and that `factory().getCount()` is 0. The test ends there. Nothing checks that the widget can recover.

That gap matters. The "fetched once a day" rule is exactly the kind of logic that could record "updated today" before the request succeeds. If it did, the second tap after a failure would say "今天星座运势已更新" while the list stayed empty, and the user could not refresh until the next day. The current tests pass either way. The success test never sees a failure first, and the failure test never taps again after the failure.

I want a new test that walks through the whole recovery on one widget. A fresh user "13800000023" chooses "双子座". The widget is pointed at a server that returns 500, and a tap gives the failure toast with an empty list. The widget still shows "双子座" as its sign. Then `ApiEndpoints.BASE_URL` goes back to `backend.url()`. The next tap must give "星座数据更新成功", and the row must hold the backend's reading for "双子座". Last, stopping the backend and tapping once more must give "今天星座运势已更新". That proves the recovered reading is stored like any other.

Switching `BASE_URL` back mid-test relies on the app reading that field at each fetch rather than capturing it once. The existing failure test already switches it after the user is logged in and the new value takes effect, so it is probably read per request. If it were cached, the retry in the new test would still hit the dead server and fail loudly, which is the right outcome for a test.

Using a different sign from the success test is deliberate. It shows the expected-value check is not tied to "天秤座". That needs a small restructuring. Today the Retrofit call hard-codes "天秤座" inline, and the five row assertions are written out once. If I copied both into the new test, I would duplicate nine lines and the comment about "%". So I will pull the direct backend query into a helper that takes the user and the sign. The row comparison goes into a second helper that takes the reading. The success test then reduces to one line, `assertRowShows(today(user, "天秤座"))`, and the new test uses the same line with "双子座".

For "天秤座" the success test checks exactly what it checks today. The helper builds the same Retrofit client against `backend.url()`, with the same Gson converter, the same token map, the same sign and the same "today" argument. The row helper calls `row()`, which still asserts exactly one row, and then runs the same five `assertEquals`. No check is dropped or loosened. They only move.

The 500 server setup is the other piece both tests need. It creates a `MockWebServer`, enqueues the 500 with body "服务器错误", starts it and repoints `ApiEndpoints.BASE_URL`. I will make that a static helper that returns the server so the caller can shut it down. `needsALoginASignAndAnAnswer` then calls it in place of its four inline lines. Its behaviour is unchanged: same response, same base URL format `down.url("/").toString()`, same order relative to `chooseSign("白羊座")`.

In the new test I shut the down server before restoring the real base URL. It has served its one queued response and is no longer needed. Shutting it early also means an accidental second request to it would fail immediately rather than hang on an empty queue.

The second `backend.stop()` at the end of the new test mirrors the success test. `@After` also calls `stop()`, and the success test already stops the backend before teardown, so stopping twice is evidently tolerated.

The sign check after the failure uses `widgets.view()`, as the empty-sign check already does. A failed fetch should not touch the stored sign, and `chooseSign` has already pushed "双子座" to the view through `FrameWorkWidget.updateWidget`. So the label should still read "双子座". This is cheap to pin down and guards against an error path that resets the widget's header.

Some comments become false and need mending. The `widgets` field says the widget is placed fresh "so the two tests never share a sign or a stored reading". With three tests, that must say "the tests". The class Javadoc says the reading is "fetched once a day", which stays true, but the recovery rule is now part of the contract, so I will add that a failure is retried on the next tap. The header comment describes how expected values are obtained. I will extend it to say how failing servers are simulated and that a failure must not use up the day's fetch.

To the app, nothing changes outside this test class. No production code is touched, every existing assertion keeps its expected text and value, and the user phone numbers stay distinct per test. The new test pins down three things in sequence: the failure toast with zero rows, success with the backend's reading after recovery, and the "already updated" toast once the recovered reading is kept.

@@ -4,7 +4,8 @@
  * stored feature and pushed to the view through FrameWorkWidget.updateWidget. A footer tap starts
  * the fetch, and the reading is then read back as the single row of ConstellationService's
  * factory. Expected values come from asking the backend directly for the same sign with the user's
- * token, so the test holds whatever reading the server returns.
+ * token, so the test holds whatever reading the server returns. A failing server is a MockWebServer
+ * answering 500, and a failure must not use up the day's fetch: the next tap tries again.
  */
 package com.example.raccoon.dialogwidget.widget.constellation;
 
@@ -44,13 +45,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The constellation widget against the backend stand-in: today's reading of the chosen sign, fetched once a day. */
+/**
+ * The constellation widget against the backend stand-in: today's reading of the chosen sign, fetched once a day,
+ * and fetched again on the next tap after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConstellationWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     /**
-     * Placed fresh before every test, so the two tests never share a sign or a stored reading.
+     * Placed fresh before every test, so the tests never share a sign or a stored reading.
      */
     private Widgets widgets;
     private Screens screens;
@@ -78,9 +82,106 @@
 
         tapFooter();
         assertEquals("星座数据更新成功", ShadowToast.getTextOfLatestToast());
-        ConstellationTodayResp.Data today = new Retrofit.Builder().baseUrl(backend.url())
+        assertRowShows(today(user, "天秤座"));
+
+        // Today's reading is kept: a second tap asks nothing of the backend.
+        backend.stop();
+        tapFooter();
+        assertEquals("今天星座运势已更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void needsALoginASignAndAnAnswer() throws Exception {
+        chooseSign("白羊座");
+        tapFooter();
+        // A sign is set but no user exists, so the fetch stops at the login check.
+        assertEquals("登录过期，请重新登录账户", ShadowToast.getTextOfLatestToast());
+
+        new BackendUser(backend, "13800000022").inApp();
+        // An empty sign shows a placeholder in the widget, and the fetch is refused with a prompt
+        // to set one.
+        chooseSign("");
+        tapFooter();
+        assertEquals("未设置星座，请进入编辑界面设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("(未选择星座)", text(widgets.view(), R.id.tv_constellation));
+
+        MockWebServer down = failingBackend();
+        chooseSign("白羊座");
+        tapFooter();
+        assertEquals("获取星座数据失败（Server Error）", ShadowToast.getTextOfLatestToast());
+        // After the failed fetch, the list has no row.
+        assertEquals(0, factory().getCount());
+        down.shutdown();
+    }
+
+    @Test
+    public void aFailedFetchIsRetriedOnTheNextTap() throws Exception {
+        BackendUser user = new BackendUser(backend, "13800000023").inApp();
+        chooseSign("双子座");
+        MockWebServer down = failingBackend();
+        tapFooter();
+        assertEquals("获取星座数据失败（Server Error）", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, factory().getCount());
+        // The failure leaves the chosen sign on the widget.
+        assertEquals("双子座", text(widgets.view(), R.id.tv_constellation));
+        down.shutdown();
+
+        // A failed fetch does not count as today's update: once the backend answers again, the
+        // next tap fetches and the reading appears.
+        ApiEndpoints.BASE_URL = backend.url();
+        tapFooter();
+        assertEquals("星座数据更新成功", ShadowToast.getTextOfLatestToast());
+        assertRowShows(today(user, "双子座"));
+
+        // That reading is now kept like any other: a further tap asks nothing of the backend.
+        backend.stop();
+        tapFooter();
+        assertEquals("今天星座运势已更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The sign, as the widget's settings page stores it. */
+    private void chooseSign(String sign) {
+        AppWidget widget = widgets.widget();
+        widget.getWidgetFeature().setConstellation(sign);
+        // The feature is updated by its own id, and updateWidget then redraws from the stored
+        // AppWidget.
+        widget.getWidgetFeature().update(widget.getWidgetFeature().getId());
+        com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget.updateWidget(widgets.widget());
+    }
+
+    private void tapFooter() throws Exception {
+        widgets.tap(R.id.ll_footer, 1);
+        screens.follow();
+        // settle after follow lets the fetch finish before the caller reads the toast.
+        Host.settle();
+    }
+
+    private RemoteViewsService.RemoteViewsFactory factory() {
+        Intent intent = new Intent(app, ConstellationService.class).putExtra("AW_PROVIDER_WIDGET_DB_ID", widgets.widget().getId());
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ConstellationService.class).onGetViewFactory(intent);
+        factory.onCreate();
+        // onDataSetChanged makes the factory read whatever is stored now.
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** The list's one row, as the launcher gets it from the widget's RemoteViewsService. */
+    private View row() {
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(1, factory.getCount());
+        // Fails unless there is exactly one row; apply inflates that row with no parent.
+        return factory.getViewAt(0).apply(app, null);
+    }
+
+    /** Today's reading of the sign, asked of the backend directly with the user's token. */
+    private ConstellationTodayResp.Data today(BackendUser user, String sign) throws Exception {
+        return new Retrofit.Builder().baseUrl(backend.url())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ConstellationApi.class)
-                .getConstellationToday(Collections.singletonMap("token", user.token()), "天秤座", "today").execute().body().getData();
+                .getConstellationToday(Collections.singletonMap("token", user.token()), sign, "today").execute().body().getData();
+    }
+
+    /** The list's one row shows the reading. */
+    private void assertRowShows(ConstellationTodayResp.Data today) {
         View row = row();
         // The overall and love scores are shown with "%" appended; colour, friend and summary are
         // shown as received.
@@ -89,72 +190,15 @@
         assertEquals(today.getColor(), text(row, R.id.score_color));
         assertEquals(today.getQfriend(), text(row, R.id.qfriend));
         assertEquals(today.getSummary(), text(row, R.id.summary));
-
-        // Today's reading is kept: a second tap asks nothing of the backend.
-        backend.stop();
-        tapFooter();
-        assertEquals("今天星座运势已更新", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void needsALoginASignAndAnAnswer() throws Exception {
-        chooseSign("白羊座");
-        tapFooter();
-        // A sign is set but no user exists, so the fetch stops at the login check.
-        assertEquals("登录过期，请重新登录账户", ShadowToast.getTextOfLatestToast());
-
-        new BackendUser(backend, "13800000022").inApp();
-        // An empty sign shows a placeholder in the widget, and the fetch is refused with a prompt
-        // to set one.
-        chooseSign("");
-        tapFooter();
-        assertEquals("未设置星座，请进入编辑界面设置", ShadowToast.getTextOfLatestToast());
-        assertEquals("(未选择星座)", text(widgets.view(), R.id.tv_constellation));
-
+    }
+
+    /** A server that answers the next request with a 500, with the widget's fetches pointed at it. */
+    private static MockWebServer failingBackend() throws Exception {
         MockWebServer down = new MockWebServer();
         down.enqueue(new MockResponse().setResponseCode(500).setBody("服务器错误"));
         down.start();
         ApiEndpoints.BASE_URL = down.url("/").toString();
-        chooseSign("白羊座");
-        tapFooter();
-        assertEquals("获取星座数据失败（Server Error）", ShadowToast.getTextOfLatestToast());
-        // After the failed fetch, the list has no row.
-        assertEquals(0, factory().getCount());
-        down.shutdown();
-    }
-
-    /** The sign, as the widget's settings page stores it. */
-    private void chooseSign(String sign) {
-        AppWidget widget = widgets.widget();
-        widget.getWidgetFeature().setConstellation(sign);
-        // The feature is updated by its own id, and updateWidget then redraws from the stored
-        // AppWidget.
-        widget.getWidgetFeature().update(widget.getWidgetFeature().getId());
-        com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget.updateWidget(widgets.widget());
-    }
-
-    private void tapFooter() throws Exception {
-        widgets.tap(R.id.ll_footer, 1);
-        screens.follow();
-        // settle after follow lets the fetch finish before the caller reads the toast.
-        Host.settle();
-    }
-
-    private RemoteViewsService.RemoteViewsFactory factory() {
-        Intent intent = new Intent(app, ConstellationService.class).putExtra("AW_PROVIDER_WIDGET_DB_ID", widgets.widget().getId());
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ConstellationService.class).onGetViewFactory(intent);
-        factory.onCreate();
-        // onDataSetChanged makes the factory read whatever is stored now.
-        factory.onDataSetChanged();
-        return factory;
-    }
-
-    /** The list's one row, as the launcher gets it from the widget's RemoteViewsService. */
-    private View row() {
-        RemoteViewsService.RemoteViewsFactory factory = factory();
-        assertEquals(1, factory.getCount());
-        // Fails unless there is exactly one row; apply inflates that row with no parent.
-        return factory.getViewAt(0).apply(app, null);
+        return down;
     }
 
     private static String text(View view, int id) {
